A `SuspendWrapper2` passes on every frame its source produces, so an animation that only needs about 30 updates per second still runs `onFrame` at the full rate of the display. It should be possible to build one from another `FrameClock` and a minimum interval in nanoseconds, so that frames arriving too soon never reach `onFrame`. All callers of one instance share the limit, and callers waiting on the same frame all get it. An interval of zero lets every frame through, and a negative one is rejected. The three existing ways to build the clock keep working as they do now.

The class documentation lists three modes: 0 waits on a `Choreographer` frame, 1 registers with a `FrameSource`, and 2 waits for its latch and then delegates to another `FrameClock`. None of them has any notion of rate. In mode 2, once the latch is open, the last step is a plain `(first as FrameClock).withFrame(onFrame)`, so whatever frame the delegate produces next is the frame the caller gets. A caller that wants fewer updates has to compare frame times inside its own `onFrame`, and each caller has to do that again.

The need fits this class because it already adapts one clock to another. I add a fourth mode, type 3, whose `first` is the delegate and whose `second` is a small limiter object. This follows the existing arrangement: a constructor picks the number and stores the matching objects, and `withFrame` branches on `type` and casts. A separate `FrameClock` implementation would also work, but then one delegating clock would live here and another elsewhere. Changing mode 2 to take an optional interval is worse, because it would mix two unrelated reasons for waiting in one branch.

The new branch asks the delegate for a frame and decides inside the callback whether that frame counts. If it does, `onFrame` runs right there, with the delegate's own frame time. If it does not, the callback returns null and the loop asks for the next frame. Waiting for a frame first and calling `onFrame` after `withFrame` returns would be simpler to write, but `onFrame` would then run outside the delegate's callback, which is a different contract from the one mode 2 gives its callers.

Null needs care here, because `R` has no upper bound and `onFrame` may legitimately return null. If the loop tested the raw result, a caller whose `onFrame` returns null would have it called again on later frames and would never resume. Wrapping the value in `FrameResult` separates "skipped" from "ran and returned null". It also avoids an unchecked cast back to `R` at the end of the branch.

Take a delegate that produces frames at 0, 16,666,667, 33,333,334, 50,000,001 and 66,666,668 nanoseconds, and a caller that requests a new frame each time it is resumed. Through mode 2 with an open latch, its `onFrame` runs for all five. With the new constructor and an interval of 30,000,000, the frame at 0 is accepted because nothing precedes it. The next one is 16,666,667 later and is skipped. The one at 33,333,334 is accepted, the one at 50,000,001 is skipped because it is again only 16,666,667 after the last accepted frame, and the one at 66,666,668 is accepted.

The limit belongs to the instance, not to each call, so the last accepted time has to be shared state. Several coroutines can wait on the same clock, and they should all see the same frame. If the first caller's acceptance at 33,333,334 made the second caller's check at 33,333,334 fail, the two would drift onto different frames. The limiter therefore treats an elapsed time of 0 as the same frame and accepts it. A frame that is skipped for one caller is skipped for the others too, since a skip leaves the stored time alone.

A negative elapsed time is the other special case. It means that the delegate reports an earlier time than before, for example because its time base restarted. Skipping until the old time is reached again could stall every caller for a very long time, so I accept such a frame and measure from it. Both cases fall out of one condition: a frame is skipped only when the elapsed time lies in `1L until minIntervalNanos`. That range is empty for an interval of 0, which therefore lets everything through without a separate check.

I measure from the last accepted frame and keep the interval as a strict minimum. The cost is that an interval set to exactly two frame periods is sensitive to jitter: with 33,333,334 as the interval, a frame at 33,333,300 is skipped and the caller waits for the one after it. Adding a hidden tolerance would help there, but it would make the documented minimum untrue. I prefer to say in the constructor's documentation that the interval should be a little shorter than the wanted multiple of the frame period.

Different callers may reach the limiter from different threads, depending on the delegate, so reading and updating the stored time happens under one lock. `onFrame` itself runs after the lock is released, so a slow callback does not hold up another caller's check. If `onFrame` throws, the frame still counts as accepted, and a retry waits for the interval like any other request. Cancellation needs no handler in this branch, because the only suspension point is the delegate's `withFrame`, and the file comment should say so.

The existing constructors and the `else` branch stay as they are, and type 3 gets its own case ahead of `else`, because otherwise it would be treated as a latch and fail on the cast of `second`. The comments that count three modes and three constructors need correcting. `type` is a `@JvmField`, so other code could branch on it. I consider that unlikely to matter, since only instances built with the new constructor carry the value 3, but it is worth checking.

A test should drive a fake delegate with fixed times and pin down the sequence above, including that `onFrame` receives the delegate's time and runs once per accepted frame. It should also cover two callers on the same frame, an `onFrame` that returns null, an interval of 0, and a frame time that goes backwards. A negative interval should fail in the constructor with an `IllegalArgumentException`, and not at the first `withFrame`.

@@ -2,7 +2,8 @@
  * Adapts three frame sources to one FrameClock suspend API. withFrame branches on type, which only
  * the chosen constructor sets, and casts first and second to the classes that constructor stored,
  * so the three fields must always agree. Each branch that suspends uses a cancellable coroutine
- * and registers a cancellation handler alongside its registration.
+ * and registers a cancellation handler alongside its registration, except the rate-limited one,
+ * which suspends only inside the clock it wraps.
  */
 package app.core
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three modes: 0 waits on a [Choreographer] frame, 1 registers with a
- * [FrameSource], 2 waits until its latch opens and then delegates to another [FrameClock].
+ * Frame clock with four modes: 0 waits on a [Choreographer] frame, 1 registers with a
+ * [FrameSource], 2 waits until its latch opens and then delegates to another [FrameClock], 3
+ * delegates to another [FrameClock] and skips frames that come too soon after the last accepted
+ * one.
  */
 public class SuspendWrapper2 private constructor(
     @JvmField val type: Int,
@@ -20,7 +23,7 @@
 ) : FrameClock {
 
     /**
-     * The primary constructor is private, so these three constructors are the only way to build an
+     * The primary constructor is private, so these four constructors are the only way to build an
      * instance, keeping type matched with the classes of first and second.
      */
     constructor(delegate: FrameClock) : this(
@@ -39,6 +42,17 @@
         type = 1,
         first = source,
         second = io.sentry.v7(1)
+    )
+
+    /**
+     * Passes on frames of [delegate] that are at least [minIntervalNanos] apart and skips the rest.
+     * All callers of one instance share the limit; an interval of 0 lets every frame through.
+     * Frame times vary slightly, so to get every nth frame, pass a little less than n frame periods.
+     */
+    constructor(delegate: FrameClock, minIntervalNanos: Long) : this(
+        type = 3,
+        first = delegate,
+        second = FrameLimiter(minIntervalNanos)
     )
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R =
@@ -83,6 +97,23 @@
                     cont.invokeOnCancellation(CancelHandler(1, handle))
                 }
             }
+            3 -> {
+                val clock = first as FrameClock
+                val limiter = second as FrameLimiter
+                var result: FrameResult<R>? = null
+                // A skipped frame yields null, and the loop then asks the delegate for the next
+                // one. onFrame still runs inside the delegate's frame callback.
+                while (result == null) {
+                    result = clock.withFrame { frameTimeNanos ->
+                        if (limiter.accept(frameTimeNanos)) {
+                            FrameResult(onFrame(frameTimeNanos))
+                        } else {
+                            null
+                        }
+                    }
+                }
+                result.value
+            }
             else -> {
                 val latch = second as io.sentry.p7
                 // The flag is read under the same lock the waiting list uses; when it is already
@@ -100,4 +131,33 @@
                 (first as FrameClock).withFrame(onFrame)
             }
         }
+
+    /**
+     * Decides which frames of the wrapped clock are let through. Callers may be on different
+     * threads, so the last accepted time is read and written under one lock.
+     */
+    private class FrameLimiter(private val minIntervalNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minIntervalNanos >= 0) { "minIntervalNanos must not be negative" }
+        }
+
+        fun accept(frameTimeNanos: Long): Boolean =
+            synchronized(lock) {
+                val last = lastFrameNanos
+                // An equal time is the same frame seen by another caller, and an earlier time means
+                // the delegate's time base restarted. Both are let through.
+                if (last != null && frameTimeNanos - last in 1L until minIntervalNanos) {
+                    false
+                } else {
+                    lastFrameNanos = frameTimeNanos
+                    true
+                }
+            }
+    }
+
+    /** Holds what onFrame returned, so that a null result differs from a skipped frame. */
+    private class FrameResult<T>(val value: T)
 }
